OperatorWord has two static checks that say whether a character is an operator: isOperator and isOperator2. Both are written as separate switch statements that repeat the same six cases (+, -, *, /, % and \) and differ only in one extra character each: '^' for the first and '=' for the second. Anyone adding or changing an operator has to remember to change both lists in step, and the code hides how the two sets relate. Please simplify this so the shared operator set is written once. Both checks must accept exactly the same characters they accept today.

Right now the two static classifiers are near copies. isOperator is a switch over a char that falls through from '+', '-', '*', '/', '%' and '\\' to '^' and returns true, with a default that returns false. isOperator2 is the same switch, with the same six cases in the same order, except that its last true case is '=' and not '^'. Its javadoc already describes it as the same set as isOperator with '^' left out and '=' accepted. So the relationship is written down in a comment, but the code has to repeat it by hand.

The two are used together when a command string is tokenised. The first character of an operator token is probably tested with isOperator, and the following character is tested with isOperator2 to detect a two-character operator. After that, an OperatorWord is built from the two-character substring. A mismatch between the two lists would quietly change how compound operators such as "*=" or "\\=" are split. So the lists must change together, and at the moment nothing in the code ties them together.

I want the six shared characters written once, with each classifier stated as that common set plus its one extra character. The most compact way that matches what the methods are, a membership test over a handful of characters, is a set of private static final String constants. COMMON_OPERATORS holds "+-*/%\\". OPERATORS is COMMON_OPERATORS + "^" and OPERATORS2 is COMMON_OPERATORS + "=". Each method then reduces to a single indexOf(ch) >= 0 on its string. The inline notes that explain '%' as 求模 and '\\' as 整除 move into the comment on the shared constant, so that explanation is not lost.

I considered other shapes. One is to write isOperator2 in terms of isOperator, something like returning true for '=' and otherwise isOperator(ch) unless ch is '^'. That puts the relationship in code, but as an exclusion. If someone later added a new operator to isOperator only, it would leak into isOperator2 without anyone deciding that. It also reads worse than two sets built from one base. Another option is a shared switch helper for the common six, with each public method adding its own extra case. That keeps the switch style, but it still spreads three methods over about thirty lines to say three short facts. A Set<Character> would need boxing, new imports and a static initializer for no gain over a short string. The string constants say exactly what the sets are, in one place each.

The constants use the same static final style as KEY_EXPRESSION further down the class. Declaring static fields next to the methods that use them, rather than at the top, matches how this class already places KEY_EXPRESSION beside its JSON code. Both public signatures stay exactly as they are: static, taking a char and returning boolean. Callers compile and behave unchanged, which matters because the tokeniser calls both with plain chars taken from charAt.

Here are a few values to confirm the behaviour is identical. isOperator('^') returns true today through the '^' case. Under the new code it also returns true, because OPERATORS ends in '^'. isOperator2('^') falls to default and returns false today, and "+-*/%\\=" has no '^', so indexOf gives -1 and the result is false. isOperator2('=') is true both ways, and isOperator('=') is false both ways. isOperator('\\') matches the '\\' case today, and the string holds a single backslash character written as "\\", so indexOf finds it at position 5. A letter such as 'a' is false under both versions.

For a two-character example, take "^=" in a command. The first check, isOperator('^'), is true and the second, isOperator2('='), is true, so it is read as one two-character operator both before and after. For "+^", isOperator('+') is true and isOperator2('^') is false, so the plus stands alone and the caret starts a new token. That is also unchanged.

Some edge cases need thought. String.indexOf takes an int, and a char widens to a non-negative int, so there is no sign problem. The null character '\u0000' does not appear in any of the strings, so it still returns false. A char cannot hold a supplementary code point, and a lone surrogate value is not in the strings, so the result stays false for those too. Order inside the strings does not matter for a membership test, and the three sets contain no duplicate characters. That means the strings are a plain listing of the sets.

As for cost, a switch on a small set of chars compiles to a lookup, while indexOf scans at most seven characters. The tokeniser calls these once or twice per character of a command, so the difference is negligible against the substring and object allocation it already does per token. I am not treating this as a performance change in either direction.

Nothing else in the class depends on the switch bodies. isAdd and isSubtract compare the word's name, isDot compares the expression, and neither touches these static helpers, so they stay as they are. The javadoc on isOperator2 stays true word for word, because the set it describes is the same, so I keep it. The surrounding readExternal, writeExternal and JSON code is unrelated to the character sets.

A test should pin the exact sets, not just a few samples. The thorough form loops over every char from 0 to 0xFFFF. It asserts that isOperator is true exactly for the seven characters + - * / % \\ ^, and that isOperator2 is true exactly for + - * / % \\ =. Two explicit asserts are worth adding as well: isOperator('^') && !isOperator2('^'), and !isOperator('=') && isOperator2('='). These fix the single difference the javadoc describes. A test of that kind would also catch any later edit that changes the common set in one place but expects only one classifier to move.

The result is that the six shared operators live in one constant. Each classifier says in one line which extra character it allows, and callers see no difference in results.

@@ -39,36 +39,24 @@
 	}
 	
 	
+	/**
+	 * Single-character operators shared by isOperator and isOperator2:
+	 * '+', '-', '*', '/', '%' (求模) and '\\' (整除).
+	 */
+	private static final String COMMON_OPERATORS = "+-*/%\\";
+	/** Characters accepted by isOperator: the common set plus '^'. */
+	private static final String OPERATORS = COMMON_OPERATORS + "^";
+	/** Characters accepted by isOperator2: the common set plus '='. */
+	private static final String OPERATORS2 = COMMON_OPERATORS + "=";
+
 	public static boolean isOperator(char ch) {
-		switch (ch) {
-		case '+':
-		case '-':
-		case '*':
-		case '/':
-		case '%':   //求模
-		case '\\':  //整除
-		case '^':
-			return true;
-		default:
-			return false;
-		}
+		return OPERATORS.indexOf(ch) >= 0;
 	}
 	/**
 	 * Same set as isOperator, except that '^' is left out and '=' is accepted.
 	 */
 	public static boolean isOperator2(char ch) {
-		switch (ch) {
-		case '+':
-		case '-':
-		case '*':
-		case '/':
-		case '%':   //求模
-		case '\\':  //整除
-		case '=':
-			return true;
-		default:
-			return false;
-		}
+		return OPERATORS2.indexOf(ch) >= 0;
 	}
 
 	public boolean isDot() {
